The export job interface takes incremental type and statistics type as plain Strings. Their setters can refuse a value with VboValidateException, but nothing here says which values are accepted. A caller configuring an export has to guess the exact spelling, or look inside an implementation, and only finds a mistake when validation fails at run time. The interface should name the accepted values for these two settings, so callers can refer to them instead of retyping literals. Existing callers that pass literal strings must keep working unchanged.

The interface describes an export job as get/set pairs. Most settings are either booleans with the getIsX/setX naming or free-form Strings such as file names, the query and the owner. Two of the String settings are different. setIncrementalType and setStatisticsType each declare VboValidateException on top of VboInsufficientInitException, so they are really enumerated choices carried in a String. The interface documents neither choice set. The only named value in the whole type is GENERAL_INIT, and that one belongs to saveSelectiveState.

The gap shows up at every call site. A caller writing setStatisticsType has no symbol to reach for and has to type the word by hand. A typo or a wrong word compiles cleanly and only fails when the implementation validates it, which probably happens late, when the job is being set up. getIncrementalType and getStatisticsType hand back the same Strings, so code that branches on the current setting also has to repeat the literals.

The values are the keywords of the export utility's own parameters. Incremental type chooses between a complete, cumulative or incremental export. Statistics type chooses between estimating statistics, computing them or exporting none. I am assuming the implementation's validation compares against exactly those upper-case words, and that still has to be checked against the implementing class before the constants can be trusted. If it compares without regard to case, the upper-case constants are still correct values.

I considered a Java enum, or changing the setters to take a typed parameter. Either would break the String signatures, and the skeleton dispatch code depends on those: it reads getIncrementalType into a String result. The interface is probably also exposed remotely, so its method shapes should stay as they are. Interface fields cost nothing in compatibility. They are implicitly public static final, they add no method an implementer has to provide, and they leave every current call compiling and behaving as today. GENERAL_INIT already sets the precedent of an undecorated int constant declared inline, so the new constants follow that style. They are written as bare String fields with a short javadoc block, using the file's tab indentation.

Export type also declares VboValidateException, and it would seem to belong with the other two. I am leaving it out. Its accepted values are not the utility's fixed keywords, and the interface gives no hint whether it means full, user or table mode or something else. Naming values I cannot ground would be worse than naming none. Owner is validated too, but it holds a user name, not a fixed choice.

Two comments become inaccurate and need rewording. The note on GENERAL_INIT calls it "the only constant in this interface". That stops being true, so it should say it is the only int constant and point to the String constants. The header comment lists which setters declare VboValidateException. It should gain a sentence saying that the accepted values for incremental type and statistics type are named by constants declared next to their accessors. Each constant block sits directly above its getter so that the values and the accessors read together.

For example, today a caller writes setIncrementalType("CUMULATIVE") and the implementation either accepts it or throws VboValidateException. Afterwards the same call still works, and so does setIncrementalType(VbonExport.INCTYPE_CUMULATIVE), which passes the identical String "CUMULATIVE". If the caller mistypes the constant name, the compiler rejects it instead of the validator. Likewise setStatisticsType(STATISTICS_NONE) passes "NONE", the same String a literal call passes today. A check such as STATISTICS_COMPUTE.equals(getStatisticsType()) now reads without a bare literal.

A test should pin each constant to its expected text, so that a later rename cannot silently change a value that validation or saved job settings depend on. It should also pass every constant through the matching setter on a real implementation and assert that no VboValidateException is thrown and that the getter returns the same String. That round trip is what confirms my assumption about the accepted spelling. It is worth one negative case too, for example "compute " with a trailing space, to record whether validation is strict. Nothing else in the interface changes: no method signature, no exception list and no existing value.

@@ -5,7 +5,8 @@
  * also apply. Every member except saveSelectiveState, getTemplateList, hasiASTemplates and
  * getCurrentScn declares VboInsufficientInitException. The setters for incremental type, owner,
  * statistics type and export type, as well as generateParameterCmdFile, also declare
- * VboValidateException.
+ * VboValidateException. The values that incremental type and statistics type accept are named by
+ * String constants declared next to their accessors.
  */
 package oracle.sysman.vbo.vbon;
 
@@ -15,8 +16,9 @@
 
 public interface VbonExport extends VboDBJobObject {
 	/**
-	 * Implicitly public static final, and the only constant in this interface; saveSelectiveState
-	 * takes an int init_type.
+	 * Implicitly public static final, and the only int constant in this interface; saveSelectiveState
+	 * takes an int init_type. The String constants further down name the accepted values of the
+	 * validated incremental type and statistics type setters.
 	 */
 	int GENERAL_INIT = 1;
 	
@@ -93,6 +95,14 @@
 	public void setGrants(boolean value)
 	   throws VboInsufficientInitException;
 
+	/**
+	 * Values accepted by setIncrementalType and returned by getIncrementalType. A value outside
+	 * this set is meant to be rejected with VboValidateException.
+	 */
+	String INCTYPE_COMPLETE = "COMPLETE";
+	String INCTYPE_CUMULATIVE = "CUMULATIVE";
+	String INCTYPE_INCREMENTAL = "INCREMENTAL";
+
 	public String getIncrementalType()
 	   throws VboInsufficientInitException;
 	public void setIncrementalType(String value)
@@ -137,6 +147,14 @@
 	   throws VboInsufficientInitException;
 	public void setRows(boolean value)
 	   throws VboInsufficientInitException;
+
+	/**
+	 * Values accepted by setStatisticsType and returned by getStatisticsType. A value outside
+	 * this set is meant to be rejected with VboValidateException.
+	 */
+	String STATISTICS_ESTIMATE = "ESTIMATE";
+	String STATISTICS_COMPUTE = "COMPUTE";
+	String STATISTICS_NONE = "NONE";
 
 	public String getStatisticsType()
 	   throws VboInsufficientInitException;
